The key-down entry points isAllowed, isValid, isReady and hasFlag each carry a full copy of the same routing: check the target, look up its ColourUtil, record a press of 81 or 82, otherwise apply the key and notify, then report handlesKey. isCompatible repeats the same switch again. Any change to how a key press is routed must be made five times, and the copies can drift apart unnoticed. The routing should live in one place that every key-down entry point uses. Each entry point must behave exactly as it does today, including its arguments and its exceptions.

Today the class has five key-down entry points. Four of them, isAllowed, isValid, isReady and hasFlag, are line-for-line the same apart from three values. The first is the int passed to Actor.findUtil. The second is the int passed to ColourUtil.supportsKey. The third is the byte flag passed to applyKeyAction, which is -19, 49, 78 and 5 respectively. Each one returns false without a target and false without a ColourUtil. When supportsKey accepts the code, a switch sets qKeyDown for 81 and rKeyDown for 82. Any other code goes to applyKeyAction, and TargetNotifier.notifyChanged runs when that reports true. The result is always colorUtil.handlesKey(code, -2091924671).

The fifth entry point, isCompatible, has the same shape with extra guard throws keyed on i != -323298608, and it is wrapped in a try that rethrows through ErrorWrapper.

The cost is plain. The meaning of a key press is the core of what this class does, and it is spread over five switches. Adding a third modifier, changing when the notification fires, or changing which keys count as modifiers means touching every copy and hoping they stay the same. Nothing checks that they agree. The class comment describes one behaviour ("the key-down entry points set qKeyDown or rKeyDown"), so the code should have one implementation of it.

I plan two private methods. pressKey(code, actionFlag) holds only the switch. It sets qKeyDown on 81, sets rKeyDown on 82, and otherwise calls applyKeyAction(this, code, actionFlag) and notifies TargetNotifier when that returns true. routeKeyDown(code, utilKey, supportKey, actionFlag) holds the whole body of the four plain entry points. It does the null target check, Actor.findUtil(target, utilKey), the null ColourUtil check and ColourUtil.supportsKey(colorUtil, code, supportKey), calls pressKey when supported, and returns colorUtil.handlesKey(code, -2091924671). Each of the four entry points then becomes a single return that passes its own three values.

I considered collapsing the per-entry-point ints into one shared value, since they look incidental. I do not know what findUtil and supportsKey do with them, so I am not willing to assume they are ignored. Passing each value through unchanged is the only way to be sure every callee sees exactly what it sees today. That makes the helper signature a little wider, but it keeps the behaviour identical. The same reasoning keeps the distinct applyKeyAction flags. They also matter to applyKeyAction's own comment, which says every caller in this class passes a flag other than 1 (12, -19, 49, 78 or 5). That statement stays true because the same five values still reach it.

isCompatible cannot simply call routeKeyDown. Its guard throws come before each early return and before the switch, and it would lose them. Calling supportsKey a second time just to decide whether to throw would change how often the callee runs. So isCompatible keeps its own null checks, its supportsKey call and the i check inside the supported branch, and only its switch is replaced by pressKey(code, (byte) 12).

The copy being replaced has one more guard: the inner `if (i != -323298608) throw` just before notifyChanged in the default branch. That guard can never fire. The same condition on the same unchanged parameter is checked a few lines earlier on entry to the branch, and execution only reaches the switch if that earlier check passed. Dropping it changes nothing. I will reword the existing comment about flag 12 so it also says the earlier i check covers the notification.

The try/catch around isCompatible stays. Any RuntimeException from pressKey, whether from applyKeyAction or TargetNotifier, still propagates into it and is rethrown through ErrorWrapper.wrap with the same "kc.ab(" tag. The four plain entry points had no wrapper and still have none, so their exceptions reach callers exactly as before.

Order of effects is an edge case worth spelling out. In every copy, notifyChanged reads the field target after applyKeyAction has run. For code 13, applyKeyAction calls clearTarget, which nulls the field. The same happens for code 84 when the editor's custom value is non-zero and the newline shortcut does not apply. In those cases the notification receives null. pressKey also reads the field after the action, so that stays as it is. The return value comes from the local colorUtil obtained before the action, so handlesKey is still asked even after focus has been dropped. routeKeyDown keeps that local too.

Take a concrete example: isReady(81) with a target whose ColourUtil supports 81. Today it calls findUtil(target, 1934231851) and supportsKey(colorUtil, 81, -1316165536), sets qKeyDown to true, and returns handlesKey(81, -2091924671). Afterwards it calls routeKeyDown(81, 1934231851, -1316165536, (byte) 78). That makes the same two calls with the same arguments, sets qKeyDown, and returns the same handlesKey result. The flag 78 is never used, because 81 does not reach applyKeyAction in either version.

A second example is hasFlag(96) with rKeyDown set and an enabled editor. Today applyKeyAction(this, 96, (byte) 5) calls editor.toPreviousWord(qKeyDown, ...) and returns true, and notifyChanged fires. Afterwards pressKey(96, (byte) 5) makes the identical call and notifies the same way.

The no-target and no-ColourUtil cases still return false before anything else runs, in the same order as now. findUtil is never called without a target, and supportsKey is never called without a ColourUtil.

Neither the key-up side nor the character handlers change. The key-up methods already have nothing per-entry-point to vary. The character handlers, isSeparator and matchesChar, insert characters rather than route keys, so they are a separate concern. The class comment and the field comments on qKeyDown and rKeyDown still describe the behaviour accurately, and no public signature changes.

Tests should pin down equivalence. For each of isAllowed, isValid, isReady and hasFlag, the tests should check three things. With no target, the method returns false and calls nothing. With a target but a null ColourUtil, it returns false. With a supporting ColourUtil, codes 81 and 82 set the right flag without touching the editor, while an editing code such as 97 reaches the editor and triggers exactly one notification. Code 13 should drop focus and still return handlesKey(13). For isCompatible, calls with i == -323298608 should match the others, and any other i should still throw through ErrorWrapper as soon as a guard is reached. That happens immediately when there is no target, and when the key is supported it happens before any flag is set or the editor is touched.

@@ -105,23 +105,9 @@
 			if (ColourUtil.supportsKey(colorUtil, code, 2006138044)) {
 				if (i != -323298608)
 					throw new IllegalStateException();
-				switch (code) {
-				case 81:
-					qKeyDown = true;
-					break;
-				case 82:
-					rKeyDown = true;
-					break;
-				default:
-					// Flag 12 is not 1, so none of the guard throws in applyKeyAction can fire on
-					// this call.
-					if (applyKeyAction(this, code, (byte) 12)) {
-						if (i != -323298608)
-							throw new IllegalStateException();
-						TargetNotifier.notifyChanged(target, 318511139);
-					}
-					break;
-				}
+				// Flag 12 is not 1, so none of the guard throws in applyKeyAction can fire on
+				// this call; the check of i above also covers the notification that follows.
+				pressKey(code, (byte) 12);
 			}
 			// The result comes from ColourUtil.handlesKey whatever happened above: pressing 81
 			// sets qKeyDown and still returns handlesKey(81).
@@ -171,26 +157,7 @@
 
 	@Override
 	public boolean isAllowed(int i) {
-		if (null == this.target)
-			return false;
-		ColourUtil colorUtil = Actor.findUtil(target, 1805822921);
-		if (null == colorUtil)
-			return false;
-		if (ColourUtil.supportsKey(colorUtil, i, -385849670)) {
-			switch (i) {
-			case 81:
-				qKeyDown = true;
-				break;
-			case 82:
-				rKeyDown = true;
-				break;
-			default:
-				if (applyKeyAction(this, i, (byte) -19))
-					TargetNotifier.notifyChanged(target, 318511139);
-				break;
-			}
-		}
-		return colorUtil.handlesKey(i, -2091924671);
+		return routeKeyDown(i, 1805822921, -385849670, (byte) -19);
 	}
 
 	/**
@@ -391,26 +358,7 @@
 
 	@Override
 	public boolean isValid(int i) {
-		if (null == this.target)
-			return false;
-		ColourUtil colorUtil = Actor.findUtil(target, 1677810663);
-		if (null == colorUtil)
-			return false;
-		if (ColourUtil.supportsKey(colorUtil, i, -452131798)) {
-			switch (i) {
-			case 81:
-				qKeyDown = true;
-				break;
-			case 82:
-				rKeyDown = true;
-				break;
-			default:
-				if (applyKeyAction(this, i, (byte) 49))
-					TargetNotifier.notifyChanged(target, 318511139);
-				break;
-			}
-		}
-		return colorUtil.handlesKey(i, -2091924671);
+		return routeKeyDown(i, 1677810663, -452131798, (byte) 49);
 	}
 
 	/**
@@ -474,50 +422,49 @@
 
 	@Override
 	public boolean isReady(int i) {
+		return routeKeyDown(i, 1934231851, -1316165536, (byte) 78);
+	}
+
+	@Override
+	public boolean hasFlag(int i) {
+		return routeKeyDown(i, 1559091272, 632686015, (byte) 5);
+	}
+
+	/**
+	 * Shared body of the key-down entry points. Returns false without a target or without a
+	 * ColourUtil for it; otherwise, when the ColourUtil supports the key, records a modifier or
+	 * applies the key action, and returns what handlesKey reports for the key. utilKey and
+	 * supportKey go unchanged to findUtil and supportsKey, and actionFlag to applyKeyAction.
+	 */
+	private boolean routeKeyDown(int code, int utilKey, int supportKey, byte actionFlag) {
 		if (null == target)
 			return false;
-		ColourUtil colorUtil = Actor.findUtil(target, 1934231851);
+		ColourUtil colorUtil = Actor.findUtil(target, utilKey);
 		if (null == colorUtil)
 			return false;
-		if (ColourUtil.supportsKey(colorUtil, i, -1316165536)) {
-			switch (i) {
-			case 81:
-				qKeyDown = true;
-				break;
-			case 82:
-				rKeyDown = true;
-				break;
-			default:
-				if (applyKeyAction(this, i, (byte) 78))
-					TargetNotifier.notifyChanged(target, 318511139);
-				break;
-			}
-		}
-		return colorUtil.handlesKey(i, -2091924671);
-	}
-
-	@Override
-	public boolean hasFlag(int i) {
-		if (null == target)
-			return false;
-		ColourUtil colorUtil = Actor.findUtil(target, 1559091272);
-		if (null == colorUtil)
-			return false;
-		if (ColourUtil.supportsKey(colorUtil, i, 632686015)) {
-			switch (i) {
-			case 81:
-				qKeyDown = true;
-				break;
-			case 82:
-				rKeyDown = true;
-				break;
-			default:
-				if (applyKeyAction(this, i, (byte) 5))
-					TargetNotifier.notifyChanged(target, 318511139);
-				break;
-			}
-		}
-		return colorUtil.handlesKey(i, -2091924671);
+		if (ColourUtil.supportsKey(colorUtil, code, supportKey))
+			pressKey(code, actionFlag);
+		return colorUtil.handlesKey(code, -2091924671);
+	}
+
+	/**
+	 * Records a press of one of the modifier keys 81 and 82, or applies any other key to the
+	 * target's editor and notifies TargetNotifier when the action reports that it was handled.
+	 * The notification reads target after the action, which may already have dropped focus.
+	 */
+	private void pressKey(int code, byte actionFlag) {
+		switch (code) {
+		case 81:
+			qKeyDown = true;
+			break;
+		case 82:
+			rKeyDown = true;
+			break;
+		default:
+			if (applyKeyAction(this, code, actionFlag))
+				TargetNotifier.notifyChanged(target, 318511139);
+			break;
+		}
 	}
 
 	@Override
